The multi-value check box editor in the tree writes the label of every checked item into its text box. With many checked values the field becomes one long run of labels, and nothing visible tells the user how many values follow the part that fits. Allow an editor to be set up so that its text box names only the first few checked items and then says how many more there are. The tooltip must keep listing all of them. Editors that do not ask for this must look exactly as they do now.

In updateValue the editor walks model.getData(), skips null entries and entries flagged removed, and joins the remaining labels with a comma and a space. That one string goes to two places: the text box, through comboBox.mySetValue, and the container title. The text box therefore carries as much text as the tooltip, however many items are checked. With two or three values that is fine. With fifteen, the field holds a string that probably runs past its edge, and a user who reads only the visible part gets no hint of how much is missing.

The cause is that a single string serves two purposes. The title is the natural home for the complete list, since a tooltip has room for it. The text box is a summary and needs to stay short. So I want the two values to be able to differ, with the text box derived from the same pass over the data, so that the two cannot disagree about which items count as checked.

I make this a setting on the editor, an integer maxTextLabels, where 0 means that every label is shown. Zero is also the default of an int field, so an editor that never touches the setting keeps its present text. That matters because JSEditorEnum creates this editor with the plain no-argument constructor, and AssigneeSelectorForTreeEdit extends it. Neither should see a different text without asking for one. Negative numbers have no sensible meaning as a count, so I treat them like 0 rather than throwing.

One alternative is to cut the joined string at a number of characters. I decide against that, because it can split a label in the middle and leave something that reads like a different value. Another is to shorten the string inside mySetValue, but that method only receives finished text, and labels may themselves contain commas, so it cannot count items reliably. The loop in updateValue is the place that knows where one item ends and the next begins.

For the remainder I append the number in the form " (+3)". Words such as "more" would need translating, and a bare ellipsis would not say how much is hidden. A plus sign and a number are short and need no language. The number counts only checked items that are not named, so an entry flagged removed does not inflate it.

Take the data A, B flagged removed, C and D. Under the present lines both the text box and the title get "A, C, D". With a maximum of 2, the new lines give the text box "A, C (+1)" while the title stays "A, C, D". With a maximum of 1 the text box reads "A (+2)". With a maximum of 3 the text is "A, C, D" and no suffix appears, because nothing is left out. With the default of 0 the text box gets "A, C, D", the same as today.

The loop can do this without building a list. It keeps extending the full label as before and counts the items it has joined. As long as no maximum applies or the count is within it, the text is simply set to the label so far, so the text is always a prefix of the title that ends on a whole item. The count also replaces the first flag, since a separator is needed exactly when something has already been joined. If nothing is checked, both strings remain empty, as they do now.

The setter has to work at either point in the editor's life. Before the model and the combo exist, updateValue returns at its guard, and the stored number takes effect the next time the text is computed. After they exist, the setter calls updateValue itself, so the field reflects the new maximum at once instead of waiting for the next data change. Changing the maximum does not touch the model's list, so there is no data change to announce.

One thing still has to be checked in the running page. The title is set only when getContainer() returns something, and I infer that it may be null before the editor has been rendered. In that case the full tooltip would appear only after a later recomputation. This is already so today, but it matters a little more once the text is shortened. The count in the text box at least makes plain that more values exist, so nothing is silently hidden in the meantime.

A test should pin down the default first: text and title equal for several checked items. Then it should cover a maximum below, equal to and above the number of checked items, with one removed entry between them to show that it is neither named nor counted. A last case should set the maximum after the model is created and see the text change while the title keeps every label. The comments that say the text box always shows all labels need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * or unchecking an item edits the model's list in place through its added and removed flags,
  * rather than rebuilding the list. convertAllowedValues builds the dropdown items, and the inner
  * combo lazily creates one check box per item. checkboxChanged applies each click to the model and
- * fires a data change. The text box always shows the comma-joined labels of the items not flagged
- * removed, recomputed by updateValue. createModel must run before render, because it creates both
- * the model and the combo.
+ * fires a data change. The text box shows the comma-joined labels of the items not flagged removed,
+ * recomputed by updateValue. setMaxTextLabels can shorten that text to the first few labels and a
+ * count of the others; the container title always lists all of them. createModel must run before
+ * render, because it creates both the model and the combo.
  */
 package com.cydevia.reina.web.js.widgets.editors;
 
@@ -74,7 +75,7 @@
 
 		/**
 		 * Writes straight to the text box, because setValue below is overridden to do nothing;
-		 * updateValue uses this to show the checked labels.
+		 * updateValue uses this to show the checked labels, shortened if maxTextLabels asks for it.
 		 */
 		protected void mySetValue(String value) {
 			textbox.setValue(value);
@@ -112,6 +113,12 @@
 
 	/** Item always listed first in the dropdown */
 	protected JComboBox.ComboBoxItem<IJSListItem> specialItemStart;
+
+	/**
+	 * Highest number of checked labels written to the text box; the others are only counted there.
+	 * Zero or less means that all labels are written.
+	 */
+	private int maxTextLabels = 0;
 
 	/**
 	 * Item order is the special item, then current values that match neither the special item nor
@@ -310,6 +317,25 @@
 		return model;
 	}
 
+	/**
+	 * Returns the highest number of checked labels written to the text box; zero or less means no
+	 * limit.
+	 */
+	public int getMaxTextLabels() {
+		return maxTextLabels;
+	}
+
+	/**
+	 * Limits how many checked labels the text box shows. For example, with a limit of 2 the checked
+	 * items A, B, C and D are shown as "A, B (+2)". The container title is not shortened. Zero or
+	 * less, the default, shows all labels. Can be called before or after createModel.
+	 */
+	public void setMaxTextLabels(int maxTextLabels) {
+		this.maxTextLabels = maxTextLabels;
+		// Does nothing until the combo exists; createCombo computes the text then.
+		updateValue();
+	}
+
 	public void render(IHTMLJsBuilder builder) {
 		renderContainerStart(builder);
 		// Read-only mode shows the plain rendered list with no combo or check boxes.
@@ -340,21 +366,27 @@
 		if (comboBox == null || model == null) {
 			return;
 		}
-		// For example, data [A, B(removed), C] gives "A, C", which is also set as the container
-		// title.
+		// For example, data [A, B(removed), C, D] gives the container title "A, C, D". The text box
+		// shows the same, or "A, C (+1)" when maxTextLabels is 2.
 		String label = "";
-		boolean first = true;
+		String text = "";
+		int count = 0;
 		for (IJSListItem item : model.getData()) {
 			if (item != null && !item.isRemoved()) {
-				if (first) {
-					first = false;
-				} else {
+				if (count > 0) {
 					label += ", ";
 				}
 				label += JSRendererFactory.getInstance().getLabel(item);
-			}
-		}
-		comboBox.mySetValue(label);
+				count++;
+				if (maxTextLabels <= 0 || count <= maxTextLabels) {
+					text = label;
+				}
+			}
+		}
+		if (maxTextLabels > 0 && count > maxTextLabels) {
+			text += " (+" + (count - maxTextLabels) + ")";
+		}
+		comboBox.mySetValue(text);
 		if (getContainer() != null) {
 			getContainer().setTitle(label);
 		}
